On the subscription screen, the highlighted plan and the plan that actually gets bought can drift apart. If the view is rebuilt for the same fragment after the user picked the yearly plan, the screen shows weekly as selected, yet subscribing still buys yearly. After a rotation or process restore, the user's choice is quietly reset to weekly. Tapping a radio circle directly, rather than its row, does not change the chosen plan at all. The selected plan shown on screen should always match the plan that is purchased, and it should survive recreation.

The screen keeps the chosen plan in a single field, weeklySelected, which starts as true. Two views show that state: the two AppCompatRadioButton instances, whose button drawables are swapped by hand between custom_radio_button_on and custom_radio_button_off. onSubscribeClick reads only the field and passes "weekly" or "yearly" to launchPurchase. Whatever the radio buttons show, the field decides the purchase, so any gap between the two means the user buys something other than what the screen says.

The first gap is in onCreateView. It always sets the drawables to the weekly state, and its comment justifies this by saying the drawables agree with the initial value of weeklySelected. That holds only the first time. weeklySelected is an instance field, so it outlives the view. When the same fragment instance gets a new view, which the navigation here probably does when the screen is left and shown again, onCreateView runs again and forces the weekly drawables while the field may still be false.

Take a concrete case. The user taps the yearly row, so selectYearly sets weeklySelected to false and draws yearly as on. The view is then rebuilt. Today the screen shows weekly on and yearly off, but a tap on the subscribe button calls launchPurchase("yearly"). That is the worst kind of mismatch, because it involves money. After the change, onCreateView draws the buttons from the field, so yearly is shown as on and yearly is bought.

The second gap is recreation of the fragment itself, after a configuration change or process death. Nothing is written to the instance state, so the new instance starts with weeklySelected true. Screen and purchase are consistent in that case, but the user's choice is silently lost. A user who picked yearly and rotated the phone sees weekly preselected again, and may not notice before subscribing. I want the flag saved in onSaveInstanceState and read back in onCreateView.

The third gap is the radio buttons themselves. Of the plan views, only the two ConstraintLayout rows get click listeners. A RadioButton is clickable by default, so a tap that lands on the circle is probably consumed by the button and never reaches the row's listener. The button then toggles its own checked state. Because its drawable is a fixed on or off image, nothing visible changes and weeklySelected stays as it was. The tap seems to do nothing. Worse, the button's checked state, which accessibility services read, now says checked for a plan that is not selected. Once a RadioButton is checked, a second tap cannot uncheck it, so that stale state stays.

I want one method that brings both radio buttons in line with weeklySelected, and every path goes through it: the initial bind, selectYearly and selectWeekly. That method sets both drawables and also calls setChecked on both buttons, so the checked state matches the drawing. The select methods then shrink to setting the field and calling that method. That removes the duplicated drawable swaps that could otherwise drift apart in a later edit.

One obvious alternative is to rely on the checked state of the buttons as the single source of truth, using a state-list drawable and a RadioGroup. But the two buttons sit in separate ConstraintLayout rows, not in a RadioGroup, and the existing comment explains that selection is kept by hand for that reason. Restructuring the layout is outside what this screen needs. Keeping the boolean as the source of truth and making the views follow it is the smaller and safer fix, and it leaves onSubscribeClick as it is.

Another alternative is to stop the radio buttons from taking clicks, so taps fall through to the rows. That would need a layout change and depends on how the layout sets clickable. Giving the buttons the same selectYearly and selectWeekly listeners works no matter how the layout is set up. setOnClickListener makes the view clickable, and the listener runs after the RadioButton has toggled itself. The subsequent setChecked then corrects the toggle to match the field.

For restoring state, savedInstanceState takes priority when it is present. When it is null, the field keeps its current value rather than being reset to true. That covers both the first display, where the field is still its default of true, and a view rebuilt for the same instance, where the field carries the earlier choice. I read the saved value with the current field value as the default, so a bundle without the key does not flip the selection.

onSaveInstanceState only writes the boolean and touches no views. That matters because a fragment on the back stack can have its state saved after its view is gone. Calling applySelection there would hit destroyed view bindings. The key needs to be a private constant. It is saved UI state, not something a server or stored data depends on, so introducing it changes no external format.

Comments that the change makes false must be fixed. The comment in onCreateView about the drawables starting weekly goes. The comment on the row listeners, which says the select methods swap the drawables, now describes them as setting the field and redrawing, and explains why the radio buttons get listeners too. The comment on weeklySelected should mention that it is saved and that a single method keeps the buttons in sync.

Nothing else changes for callers. onSubscribeClick still sends the same two product ids, closeScreen and the billing listener registration stay as they are, and the view binding class still finds the same fields. The review pager, the terms and privacy links and onPricesLoaded are not affected. The only new public override is onSaveInstanceState, which the fragment framework calls itself.

A test should cover three scenarios. First, select yearly, destroy and recreate the view on the same instance, then check that yearRadioButton is checked, weekRadioButton is not, and a subscribe click launches "yearly". Second, select yearly, recreate the fragment through a saved-state round trip, and check the same expectations. Third, perform a click directly on weekRadioButton while yearly is chosen, and check that weeklySelected becomes true and that yearRadioButton reports unchecked. A fresh screen should still show weekly, checked, and buy "weekly".

@@ -87,7 +87,15 @@
      * fragment lifecycle ensures this because onCreateView runs first.
      */
     private BillingManager billing;
-    // Chosen plan; the weekly plan is preselected.
+    /**
+     * Key under which the chosen plan is kept in the saved instance state, so that a recreated
+     * screen shows the plan the user picked rather than falling back to the weekly one.
+     */
+    private static final String KEY_WEEKLY_SELECTED = "subs_weekly_selected";
+
+    // Chosen plan; the weekly plan is preselected on first display. It survives view recreation,
+    // is saved in onSaveInstanceState, and applySelection is the only place that brings the radio
+    // buttons in line with it.
     private boolean weeklySelected = true;
 
     /**
@@ -152,10 +160,15 @@
         View result = inflater.inflate(R.layout.fragment_subs, container, false);
         ButterKnife.bind(this, result);
 
-        // The drawables start in the weekly state so they agree with the initial value of
-        // weeklySelected.
-        yearRadioButton.setButtonDrawable(R.drawable.custom_radio_button_off);
-        weekRadioButton.setButtonDrawable(R.drawable.custom_radio_button_on);
+        // A saved state wins over the field, so a screen recreated after a configuration change or
+        // process death keeps the plan the user picked. Without a saved state the field keeps its
+        // value, which matters when only the view is recreated for the same fragment instance.
+        if (savedInstanceState != null) {
+            weeklySelected = savedInstanceState.getBoolean(KEY_WEEKLY_SELECTED, weeklySelected);
+        }
+        // The radio buttons are drawn from weeklySelected instead of a fixed weekly state, so the
+        // visible plan always matches the one onSubscribeClick buys.
+        applySelection();
 
         billing = ((MainActivity) requireActivity()).getBillingManager();
 
@@ -175,9 +188,13 @@
         tabLayout.setupWithViewPager(pager, true);
 
         // Each plan is a ConstraintLayout, not a RadioGroup, so selection is kept by hand: the two
-        // select methods swap the drawables and flip weeklySelected.
+        // select methods set weeklySelected and redraw both buttons. The radio buttons get the same
+        // listeners, because a tap on a radio button is handled by the button itself and would
+        // otherwise check it without changing the chosen plan.
         yearlyGroup.setOnClickListener(this::selectYearly);
         weekGroup.setOnClickListener(this::selectWeekly);
+        yearRadioButton.setOnClickListener(this::selectYearly);
+        weekRadioButton.setOnClickListener(this::selectWeekly);
         subsButton.setOnClickListener(this::onSubscribeClick);
         termText.setOnClickListener(this::openTermsPage);
         privacyText.setOnClickListener(this::openPrivacyPage);
@@ -196,15 +213,30 @@
     }
 
     private void selectYearly(View view) {
-        yearRadioButton.setButtonDrawable(R.drawable.custom_radio_button_on);
-        weekRadioButton.setButtonDrawable(R.drawable.custom_radio_button_off);
         weeklySelected = false;
+        applySelection();
     }
 
     private void selectWeekly(View view) {
-        yearRadioButton.setButtonDrawable(R.drawable.custom_radio_button_off);
-        weekRadioButton.setButtonDrawable(R.drawable.custom_radio_button_on);
         weeklySelected = true;
+        applySelection();
+    }
+
+    /**
+     * Brings both radio buttons in line with weeklySelected. The drawables are swapped by hand and
+     * the checked state is set as well, so that a button the user tapped earlier does not stay
+     * checked, and reported as checked to accessibility services, after the other plan is chosen.
+     */
+    private void applySelection() {
+        if (weeklySelected) {
+            yearRadioButton.setButtonDrawable(R.drawable.custom_radio_button_off);
+            weekRadioButton.setButtonDrawable(R.drawable.custom_radio_button_on);
+        } else {
+            yearRadioButton.setButtonDrawable(R.drawable.custom_radio_button_on);
+            weekRadioButton.setButtonDrawable(R.drawable.custom_radio_button_off);
+        }
+        weekRadioButton.setChecked(weeklySelected);
+        yearRadioButton.setChecked(!weeklySelected);
     }
 
     /**
@@ -263,6 +295,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this is safe even when the view has already been destroyed,
+        // as happens for a fragment on the back stack.
+        outState.putBoolean(KEY_WEEKLY_SELECTED, weeklySelected);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The price listener is cleared by setting null, while the purchase listener is removed by
